The record page forgets which term the user has picked. If the system recreates the activity, for example after a configuration change, both the title and the records fall back to the cached term. The title can also be wrong without any recreation: when the answer for the current term name arrives after a pick, it replaces the picked name while the list stays on the picked term. A picked term should stay in force, with title and records in agreement, until the user picks another or leaves the page. A pick made for a different class must not be carried over.

The term on this page lives in two places that nothing ties together. The filter is `selectTermId`, a field that starts as `UserManager.termId?.toInt() ?: 0`. The name the user reads is simply the text of `tv_term_name`. `onNewEvent` sets both from the message and then calls `loadData`, so they agree right after a pick. After that moment, nothing records that the user made a choice, and two separate paths can undo it.

The first path is recreation. A new activity instance runs its field initialisers again, so `selectTermId` goes back to the value from `UserManager`. `onCreate` then writes the title from `UserManager.gradeName` and the semester text, without looking at `savedInstanceState` beyond the usual call to super. Title and list at least match each other in this case, but the user's choice is gone without any action on their part.

The second path is a late answer. `onCreate` calls `presenter.getCurrentTermName`, and `onCurrentTermName` writes any non-null name straight into the title. The request is probably asynchronous, so on a slow connection the user can pick a term before the answer comes back. The callback then replaces the picked name, while `selectTermId` and the records stay on the picked term. This is the worse of the two failures, because the page shows one term's name above another term's points.

Both failures have one cause: the page does not know whether its title comes from a pick or from the default. So I want one extra piece of state, `pickedTermName`, which is null until a term is picked and holds the display name afterwards. A non-null value answers the question for `onCurrentTermName`, and the same value is what the recreated page needs to show. A separate boolean would work too, but it would have to be kept in step with the name, and the name alone is enough.

Take an example where `UserManager.termId` is "57" and the user picks term 42, titled "Autumn". Today, after recreation, `selectTermId` is 57 again, the title is the cached grade and semester, and `loadData` sends "57". With the pick saved, `restorePickedTerm` sets `selectTermId` to 42 and `pickedTermName` to "Autumn" before the title is written, so the title reads "Autumn" and `loadData` sends "42".

For the late answer, use the same pick and let `onCurrentTermName("Spring")` arrive afterwards. The present condition only checks `name != null`, so the title becomes "Spring" above the records of term 42. With the additional check `pickedTermName == null`, the condition is false and "Autumn" stays. When nothing has been picked, the second check is true and "Spring" is shown as it is now. A null name is still ignored in either case.

I save the pick through `onSaveInstanceState` rather than writing it back to `UserManager`. That object supplies the app's notion of the current term, and other pages probably read it too, so a choice made for browsing records here should not leak into it. Intent extras are no better, since opening the page afresh should show the current term. The home page opens it with `IndexRecordActivity.start(this)` and passes nothing but the context, so a fresh open has no saved state and keeps today's default. A `ViewModel` would cover configuration changes, but a plain one would not survive the process being killed, and the saved bundle handles both.

The saved term id only makes sense together with the class it was picked for. `clazzId` is read again from `UserManager` in a recreated instance, so it could differ if the selected class changed while the page was in the background. For that reason I store the class id next to the term, and `restorePickedTerm` returns early when the two ids differ. The page then behaves like a fresh one for the new class. Two null class ids compare as equal, which is right, because both make `loadData` send an empty class id.

A message without a "title" also needs care. Today `getString("title")` returns null in that case and the `TextView` shows empty text. If I stored that null, the page would treat the term as not picked, and both failures would come back for it. Storing an empty string instead keeps the visible result the same and still marks the pick. When no pick exists, `onSaveInstanceState` writes nothing of its own, so a later restore leaves the default alone.

The order in `onCreate` matters. The restore has to run before the title is written and before `loadData` reads `selectTermId`, so I place it directly after `presenter.attachView(this)`. I leave the `getCurrentTermName` request in place even when a pick is restored. Its answer is harmless once the callback checks for a pick, and whether the presenter does anything else with that request would have to be checked before dropping it.

One limit remains. If the term event reaches this page while it is stopped, and the page is then recreated before it is shown again, the state may have been saved before the pick, so that pick can still be lost. Closing that gap would mean changing how the result is delivered, which goes beyond this file. It also still has to be checked whether the manifest handles some configuration changes without recreation. Even if it does, recreation after the process is killed takes the same route through `savedInstanceState`.

A test should pin down four things. After a pick of 42 and `recreate()`, the records request carries "42" and the title is the picked name. After a pick, a call to `onCurrentTermName` with another name leaves the title unchanged, while the same call without a pick replaces it. When the class id differs on restore, the page starts on the term from `UserManager`. Finally, a second pick after a restore should replace both the id and the name, so that the restored value never becomes sticky.

@@ -35,9 +35,15 @@
     private var clazzId = UserManager.clazzId
     /**
      * Falls back to 0 when UserManager has no term id. The value is sent as the term filter and is
-     * replaced whenever a term is picked on this page.
+     * replaced whenever a term is picked on this page, or when an earlier pick is restored in
+     * onCreate.
      */
     private var selectTermId: Int = UserManager.termId?.toInt() ?: 0
+    /**
+     * Display name of the term picked on this page, or null while nothing has been picked. Once it
+     * is set, the title belongs to the pick and onCurrentTermName no longer replaces it.
+     */
+    private var pickedTermName: String? = null
     /**
      * Set in initAdapter, which onCreate runs before loadData, so setData can write the total into
      * it.
@@ -49,6 +55,12 @@
     private var defaultNoInternet: View? = null
 
     companion object {
+        // Keys for the picked term in the saved instance state. The class id is stored with it
+        // because a term id is only meaningful for the class it was picked for.
+        private const val STATE_CLAZZ_ID = "state_clazz_id"
+        private const val STATE_TERM_ID = "state_term_id"
+        private const val STATE_TERM_NAME = "state_term_name"
+
         /**
          * A null context is ignored rather than starting anything.
          */
@@ -64,10 +76,14 @@
         setContentView(R.layout.activity_index_record)
         presenter.attachView(this)
 
-        // Shown at once from the cached grade and semester. onCurrentTermName may overwrite it
-        // with the name the presenter returns.
-        findViewById<TextView?>(R.id.tv_term_name)?.text =
-                "${UserManager.gradeName}${GradeLibraryUtils.getSemesterByStatus(UserManager.semesterStatus)}"
+        // Runs before the title is written and before loadData, so both use the restored term.
+        restorePickedTerm(savedInstanceState)
+
+        // A restored pick is shown by its own name. Otherwise the title is shown at once from the
+        // cached grade and semester, and onCurrentTermName may overwrite it with the name the
+        // presenter returns.
+        findViewById<TextView?>(R.id.tv_term_name)?.text = pickedTermName
+                ?: "${UserManager.gradeName}${GradeLibraryUtils.getSemesterByStatus(UserManager.semesterStatus)}"
         // A null class id is sent as 0.
         presenter.getCurrentTermName(clazzId?.toInt() ?: 0)
 
@@ -75,6 +91,30 @@
         initListener()
         // Runs after initAdapter so that setData finds both the adapter and headerView ready.
         loadData()
+    }
+
+    /**
+     * Saves the picked term together with its class id. Without a pick nothing is written, so a
+     * recreated page starts from the current term again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val termName = pickedTermName ?: return
+        outState.putString(STATE_CLAZZ_ID, clazzId)
+        outState.putInt(STATE_TERM_ID, selectTermId)
+        outState.putString(STATE_TERM_NAME, termName)
+    }
+
+    /**
+     * Brings back the term picked before the activity was recreated. The pick is dropped when the
+     * class has changed in the meantime.
+     */
+    private fun restorePickedTerm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val termName = savedInstanceState.getString(STATE_TERM_NAME) ?: return
+        if (savedInstanceState.getString(STATE_CLAZZ_ID) != clazzId) return
+        selectTermId = savedInstanceState.getInt(STATE_TERM_ID, selectTermId)
+        pickedTermName = termName
     }
 
     private fun loadData() {
@@ -199,7 +239,9 @@
     }
 
     override fun onCurrentTermName(name: String?) {
-        if (name != null) {
+        // The answer to the request from onCreate can arrive after a term has been picked. The
+        // list then shows the picked term, so the title must keep its name.
+        if (name != null && pickedTermName == null) {
             findViewById<TextView?>(R.id.tv_term_name)?.text = name
         }
     }
@@ -228,7 +270,9 @@
                 // arg1 carries the chosen term id and the bundle's "title" carries its display
                 // name. Both are applied before loadData, so the reload uses the new term.
                 selectTermId = msg.arg1
-                findViewById<TextView>(R.id.tv_term_name).text = msg.data.getString("title")
+                // A missing title is kept as empty text, so that it still counts as a pick.
+                pickedTermName = msg.data.getString("title") ?: ""
+                findViewById<TextView>(R.id.tv_term_name).text = pickedTermName
 
                 // 切换教学大纲请求列表接口
                 loadData()
